When someone is stuck on the signup step that texts a one-time code, the logs from this presenter say nothing about why. A missing user or phone number goes unnoticed when the description is filled in, and a challenge request leaves no trace of how it ended or how long it took. If the server reply contains neither a challenge nor an error, all we get is a bare null failure. Please make these situations diagnosable from the logs, without writing the phone number or the challenge there. What the user sees and the analytics events must stay as they are.

The presenter has two points where something can go wrong silently. In `onAttach` it reads the current user and passes `user?.contactPhoneNumber` to `substringFromEnd(2)`, so a null user and a user without a number both flow into the description as a null. In `requestOtp` it calls `requestChallenge("SMS", null)` and hands both callback values to `onOtpRequested`, which either shows the error or shows the challenge. Neither point records anything, so someone investigating a stuck signup cannot tell a missing number from a failed request or a slow one.

The weakest case is the `else` branch of `onOtpRequested`. It assumes that a null error implies a response, and enforces this with `response!!` inside the block given to `executeWhen`. If the interactor delivers null for both, that block throws a `NullPointerException` with no message. `executeWhen` probably delays the block until a view is attached, in which case the exception also surfaces away from the callback that caused it. I want the log entry written in the callback itself, before the block is handed over, and I leave the `!!` in place so that the failure behaves as it does today.

The class already has an `AnalyticsComposer`, and sending outcomes through it would be the obvious alternative. I decide against that because the event type used for the button is a click event, and a server reply is not a click. Extra events would also change the numbers that somebody probably reads in a report. Diagnostics for developers belong in a log, so the analytics calls stay untouched.

For the logger I choose `java.util.logging.Logger` over Android's `Log`. On a device its messages reach logcat through the platform's handler, and in a plain JVM unit test it works without stubbing, whereas `Log` methods throw there unless the build is configured to return default values. I keep one logger in a companion object, named after the class. I call it `challengeLogger` rather than `logger`, so that it cannot collide with a member that `BasePresenter` might already have.

On attach I distinguish the two causes, because they point to different places: no user suggests a session problem, while an empty or null number suggests incomplete profile data. Both warnings include `isFirstAttach` and `isRestored`, since a user that is missing only after a restore is a useful clue. With a null user and a restored first attach, the present code logs nothing, and the new code writes "No current user for the OTP description (isFirstAttach=true, isRestored=true)". The description is still set by the same call in every case.

For the request I take `System.nanoTime()` just before the call and pass it through the callback, so two overlapping requests each measure their own duration, and a change to the wall clock does not distort it. Suppose an error arrives after 1240 ms with no response: today only `showError` is scheduled, and afterwards there is also a warning that starts with "OTP challenge request failed after 1240 ms (challenge also present: false)" and ends with the error. If both values are null after 300 ms, a severe entry says that neither a challenge nor an error came back after 300 ms, and the same null failure follows.

I have to be careful about what goes into these messages. The phone number never appears, only the fact that it is absent, and for a successful request I record the arrival and duration but not the response. The error is written through its `toString`, because a failure entry without a reason would help little. It still has to be checked that `ServerError` gives readable text there and does not repeat the user's number.

A test can attach a handler to the logger with this class's name and pin down the level and message for each combination: error only, error with response, response only, and neither. It should also check that an error still wins when both values are present, that an ordinary user with a number produces no warning on attach, and that no captured message contains that number.

@@ -18,6 +18,8 @@
 import app.analytics.events.ScreenViewEvent
 import providers.LocalUserProvider
 import providers.StringProvider
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class SignupRequestOtpChallengePresenter(
         private val analytics: AnalyticsComposer,
@@ -25,6 +27,11 @@
         private val stringProvider: StringProvider,
         private val twoFactorEnforceInteractor: TwoFactorEnforceInteractor
 ) : BasePresenter<SignupRequestOtpChallengeFragment>() {
+
+    companion object {
+        // Never pass the phone number or the challenge itself to this logger.
+        private val challengeLogger = Logger.getLogger(SignupRequestOtpChallengePresenter::class.java.name)
+    }
 
     override fun onAttach(view: SignupRequestOtpChallengeFragment, isFirstAttach: Boolean, isRestored: Boolean) {
         super.onAttach(view, isFirstAttach, isRestored)
@@ -36,6 +43,14 @@
 
         // The user may be null, so the phone number reaching substringFromEnd can be null.
         val user = userProvider.getCurrentUser()
+        // The description is set either way, so a missing number is reported here.
+        if (user == null) {
+            challengeLogger.warning("No current user for the OTP description " +
+                    "(isFirstAttach=$isFirstAttach, isRestored=$isRestored)")
+        } else if (user.contactPhoneNumber.isNullOrEmpty()) {
+            challengeLogger.warning("Current user has no phone number for the OTP description " +
+                    "(isFirstAttach=$isFirstAttach, isRestored=$isRestored)")
+        }
         view.setDescription(stringProvider.getString(R.string.signup_request_otp_description_masked, user?.contactPhoneNumber.substringFromEnd(2)))
     }
 
@@ -45,18 +60,35 @@
     fun requestOtp() {
         executeWhen { it.setProgressVisible(true) }
         trackSendCode()
+        // Kept per request, so that overlapping requests each report their own duration.
+        val startNanos = System.nanoTime()
+        challengeLogger.info("Requesting OTP challenge via SMS")
         // The callback forwards both values unchanged, so onOtpRequested decides which branch the
         // view sees.
         twoFactorEnforceInteractor.requestChallenge("SMS", null) { challengeResponse, error ->
-            onOtpRequested(challengeResponse, error)
+            onOtpRequested(challengeResponse, error, startNanos)
         }
     }
 
-    private fun onOtpRequested(response: TwoFAChallengeResponse?, error: ServerError?) {
+    private fun onOtpRequested(
+            response: TwoFAChallengeResponse?,
+            error: ServerError?,
+            startNanos: Long
+    ) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
         // The error is checked first, so an error wins even if a response is also present.
         if (error != null) {
+            challengeLogger.warning("OTP challenge request failed after $elapsedMillis ms " +
+                    "(challenge also present: ${response != null}): $error")
             executeWhen { view -> view.showError(error) }
         } else {
+            if (response != null) {
+                challengeLogger.info("OTP challenge received after $elapsedMillis ms")
+            } else {
+                // Logged before the view block below fails on the missing response.
+                challengeLogger.severe("OTP challenge request returned neither a challenge " +
+                        "nor an error after $elapsedMillis ms")
+            }
             // This relies on the interactor supplying a response whenever the error is null.
             executeWhen { view -> view.showOtpChallenge(response!!) }
         }
